The settings screen reads the user's name, mobile, user type and push setting only once, when it is first created. It usually stays alive as a tab, so anything that changes those stored values later is not reflected when the user comes back to it: binding an account, editing basic information, logging out or logging in again. After a logout it still shows the old name and mobile, and the bind-account row stays as it was. The screen should show the current stored values every time it comes back to the front.

Right now onCreate does all the user-related work in a single pass. It opens the "UserInfor" preferences, reads USER_TYPE, USER_TRUENAME, USER_MOBILE and FLAG into fields, calls changeFlagBtn, hides the bind-account row and its divider for types "0" and "2", and writes name and mobile into the two header text views. None of this runs again for the life of the activity, so the screen is a snapshot of the file at the moment it was created.

That snapshot goes stale. As I understand the program, MainIndex builds an intent for this activity and hosts it as one of its tabs, so it is created once and then only paused and resumed as the user moves around. The onCreate comment says logout_Click clears "UserInfor". After a logout and a fresh login, or after a profile edit in YzInfo, the header keeps the name and mobile it read first. The bind row has a related problem. The current check can only hide it. It never sets it back to visible, so a user whose type changes after creation keeps whatever the first read produced.

The fix is to repeat the read whenever the activity returns to the foreground. onResume is the right hook. It runs after onCreate on the first start, and again each time the tab or the activity comes back after Binding, YzInfo, help or about. onRestart would not cover a tab switch inside a host that only pauses and resumes its children, and onWindowFocusChanged fires too often and for the wrong reasons.

I am moving the reading and display into one method, loadUserInfo, instead of copying the block into onResume. That way there is a single place that knows which keys exist, what their defaults are and how they map onto the views. onCreate still looks up uname and umobile and then calls loadUserInfo once before getDisplay_2. onResume calls it again. On the first start the file is therefore read twice in a row. That costs very little, and it keeps the first fill correct even if a host only creates the activity without resuming it. I prefer that to a "first resume" flag that only exists to skip one cheap read.

Inside loadUserInfo each getString keeps its own try/catch, just as onCreate had it, so a value that cannot be read leaves the field as it was. On the first call those fields are usertype = "0" from its initializer and null for name, mobile and flag. That matches today's behaviour. The defaults stay the same: "0" for USER_TYPE, empty strings for name and mobile, and "1" for FLAG. I keep the existing remark that "1" means push is on by default.

Visibility now has to go in both directions. I compute one value, View.GONE when usertype is "2" or "0" and View.VISIBLE otherwise, and apply it to both viewline4 and set_menu1. The rule for which types hide the row does not change. The difference is that a type that no longer qualifies brings the row back. This matters most after bind_Click, since Binding probably writes a new USER_TYPE into the same file. That still has to be checked in Binding, but the reload does the right thing either way.

loadUserInfo also assigns sp to "UserInfor" again. exit_Click points sp at the "First" file, and openOrClosePush writes FLAG through whatever sp currently is. The exit path normally ends the app, so this is mostly a safeguard. It is cheap, though, and it makes sure the push toggle always writes into the file this screen reads from. onCreate still sets sp itself first, keeping the original comment about which file holds what.

changeFlagBtn needs no change. It already reads the flag field and picks the pushon or pushoff background, so loadUserInfo simply calls it after FLAG has been read. One subtle case is flag being null. In onCreate today, getString with a default never returns null for a missing key, and the same call now runs on every resume. So flag.equals("1") in changeFlagBtn stays as safe as before.

The logout path interacts with this. Its comment explains that flag is not reset, so updatePushService sends the last on/off value held in memory even though FLAG was just cleared. That is still true for the request fired at that moment, and I leave that behaviour alone because the server call is a protocol I should not touch. What changes is what happens afterwards. When the screen is shown again, loadUserInfo reads the cleared file, FLAG falls back to "1", and the switch shows as on. I extend that comment so it no longer implies the stale in-memory value lives on indefinitely. I also update the comment on buttonClickBind in onCreate, because changeFlagBtn is now reached through loadUserInfo rather than called directly, and I add a sentence to the class description.

Here is an example. Suppose "UserInfor" holds USER_TYPE "2", USER_TRUENAME set to some name, USER_MOBILE "13800000000" and FLAG "0" when the tab is created. Both before and after the change, the first display shows that name and mobile, hides the bind row and divider, and shows pushoff. The user then logs out, which clears the file, and comes back to the tab. Today the header still shows the old name and "13800000000", the switch still shows pushoff, and flag in memory is still "0". With the reload, name and mobile become empty strings, usertype becomes "0" so the bind row stays hidden, flag becomes "1" and the switch shows pushon, which matches the now-empty file.

A second example: the file starts with USER_TYPE "2", and after the user goes through the bind screen it holds "1". Today set_menu1 and viewline4 remain GONE until the activity is destroyed and rebuilt. With the reload, onResume reads "1", the computed visibility is VISIBLE, and both views appear again. The reverse also works. A type that changes from "1" to "2" now hides a row that used to stay visible.

Nothing else in the class needs to move. getDisplay_2 only sizes views and still runs once from onCreate, because the screen width does not change between resumes. bind_Click already reads the mobile fresh from the file when it is tapped. The public surface only grows: loadUserInfo is a new public method, and onResume overrides the Activity hook. Callers that start this activity through an intent, and the test that reaches it as the third tab of MainIndex, still get the same initial screen.

A test should pin down the round trip. Start the activity with a stored name, mobile and USER_TYPE "2". Change the preferences to a different name and USER_TYPE "1", pause and resume the activity, and check that the name view shows the new text and that set_menu1 and viewline4 are VISIBLE. A second case should clear the file, resume, and expect empty header texts with the switch background set for "on". It is also worth checking that toggling push after a resume writes FLAG into "UserInfor" and not into some other file.

@@ -28,8 +28,9 @@
 import java.util.Set;
 
 /**
- * Settings screen. It shows the stored user name and mobile, sizes each menu row against the
- * screen width, and handles the push switch, account binding, logout and exit.
+ * Settings screen. It shows the stored user name and mobile, reloading them whenever the screen
+ * comes back to the front, sizes each menu row against the screen width, and handles the push
+ * switch, account binding, logout and exit.
  */
 public class SettingActivity extends Activity {
 	
@@ -107,7 +108,7 @@
 		setContentView(R.layout.setting_new);
 		
 		// Must run before anything below, because it assigns the view fields that setText,
-		// changeFlagBtn and getDisplay_2 use; calling those first would throw a
+		// loadUserInfo and getDisplay_2 use; calling those first would throw a
 		// NullPointerException.
 		buttonClickBind();
 		String localversion = SettingActivity.getVersionName(SettingActivity.this);
@@ -124,6 +125,36 @@
 		// same file, and openOrClosePush writes FLAG back into it through sp.
 		sp = getSharedPreferences("UserInfor", MODE_PRIVATE);
 		
+	    uname=(TextView)findViewById(R.id.u_name);
+	    umobile=(TextView)findViewById(R.id.u_phone);
+	    
+	    // Fills the name, mobile, bind row and push switch. onResume repeats this each time the
+	    // screen comes back, so the values do not stay as they were when it was first created.
+	    loadUserInfo();
+		
+		getDisplay_2();
+		
+		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen stays alive while the user binds an account, edits the basic information,
+		// logs out or logs in again, and all of these may change "UserInfor". Reading the file
+		// again keeps the header, the bind row and the push switch in step with it.
+		loadUserInfo();
+	}
+	
+	/**
+	 * Reads the stored user type, name, mobile and push FLAG from "UserInfor" and shows them.
+	 * A value that cannot be read keeps whatever the field held before.
+	 */
+	public void loadUserInfo(){
+		// exit_Click points sp at the "First" file; setting it back here keeps openOrClosePush
+		// writing FLAG into "UserInfor".
+		sp = getSharedPreferences("UserInfor", MODE_PRIVATE);
+		
 		try{
 			usertype = sp.getString("USER_TYPE","0");
 		}catch(Exception e){}
@@ -143,20 +174,16 @@
 	    changeFlagBtn();
 	    
 	    // Types "0" (the default when nothing is stored) and "2" hide the bind-account row and its
-	    // divider; any other type keeps them.
+	    // divider; any other type shows them again, in case an earlier load hid them.
+	    int bindVisibility = View.VISIBLE;
 	    if(usertype.equals("2") || usertype.equals("0")){
-	    	viewline4.setVisibility(View.GONE);
-	     	set_menu1.setVisibility(View.GONE);
+	    	bindVisibility = View.GONE;
 	    }
-	     
-	    uname=(TextView)findViewById(R.id.u_name);
-	    umobile=(TextView)findViewById(R.id.u_phone);
+	    viewline4.setVisibility(bindVisibility);
+	    set_menu1.setVisibility(bindVisibility);
+	    
 	    uname.setText(name);
 		umobile.setText(mobile);
-		
-		getDisplay_2();
-		
-		
 	}
 	
 	public void changeFlagBtn(){
@@ -524,7 +551,9 @@
 			}
 			
 			// flag is not reset here. The server update still sends the last on/off value held by
-			// this activity, even though the stored FLAG was just cleared.
+			// this activity, even though the stored FLAG was just cleared. When the screen is
+			// shown again, onResume reads the cleared file and the switch goes back to the
+			// default "1".
 			this.flagtype = "1";
 			new updatePushService().execute();
 
